The staff response model only hands back raw strings, so every caller has to know the magic value "COMPLETE" for a finished request and repeat that comparison itself. The server time in current_date can only be shown as text. Nothing turns it into a real date for comparisons or reformatting, and each screen would have to write its own fragile parsing. The model should answer both questions itself: whether the request completed, with exactly the comparison callers use today, and the server time as a date. A caller supplies the pattern and optional time zone, and a missing or malformed value gives no date instead of an exception. The JSON mapping must stay unchanged.

ResponseModel is a plain holder. It has four fields, current_date, msg, params and success, each annotated for both LoganSquare and Gson. There are getters and setters for each, and a nested Params class. Its own comment on currentDate says it is "Stored as the received text; nothing here parses it as a date." That is accurate, and it is the gap. The model knows what its fields mean, but it leaves all interpretation to whoever holds it.

From what I know of the program, at least three presenters parse or receive this model and write the same condition, "COMPLETE".equals(result.getSuccess()), before deciding between a success path and showing getMsg() as an error. The check-in and check-out presenters also push getCurrentDate() straight into the view as a string. So the completion rule is duplicated, and the server time is never available as a Date, even though a check-in or check-out screen is the natural place to compare it or reformat it.

I want the model to own two pieces of interpretation. The first is a completion check that applies the same exact, case-sensitive comparison against "COMPLETE" that the presenters use now. I keep it exact on purpose. If I trimmed or ignored case, a presenter that switched to the helper would start treating " complete" as success where it did not before. I would rather not change behaviour quietly. The literal becomes a public constant, so anyone who still needs the raw value refers to one definition.

The second is parsing current_date into a java.util.Date. The weak point here is that the code says nothing about the server's date format. I will not hard-code a guessed pattern into a model shared by several screens. The caller passes the pattern, and optionally a TimeZone. A null zone keeps SimpleDateFormat's default, which is the device zone. This keeps the model honest: it parses, and the caller states what it expects.

I considered changing the field itself to a Date, or adding a type converter. That would change how both LoganSquare and Gson read the payload. The generated mapper fills the object through setCurrentDate(String), and callers call getCurrentDate() expecting a String. Changing the field type would break the mapper, the callers and the stored JSON contract. Leaving the field as a String and adding a derived accessor keeps every existing line working and keeps the wire format exactly as it is.

The parsing has to be forgiving about bad input and strict about matching. I create the SimpleDateFormat with Locale.US, so month or day names the server sends in English do not depend on the phone's language. I set setLenient(false), so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I use parse(String, ParsePosition) rather than parse(String), which avoids the checked ParseException and lets me check that the whole trimmed text was consumed. Plain parse accepts a valid prefix and silently ignores trailing garbage, which is not what "the server time" should mean.

For edge cases, a null or blank current_date returns null, and so does a null or blank pattern. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor. I catch that and return null, because the method's contract is "no date when it cannot be read", not a crash in a presenter. Surrounding whitespace in the value is trimmed before parsing. The raw getter still returns the untrimmed text as received. A small private static hasText helper covers the null-or-blank checks so the condition reads once.

Serialization is the thing I must not disturb. The new constant is static, so Gson skips it by default, and LoganSquare only maps fields carrying @JsonField. The new methods are not bean getters over new fields, and neither library maps methods, so the JSON keys and the mapping stay exactly as they are. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone go in a separate java group after the annotation imports, matching how the file already groups them.

Take a response whose current_date is "2024-03-05 14:30:00" and whose success is "COMPLETE". Today getCurrentDate() gives that string and getSuccess() gives "COMPLETE", and each caller compares it itself. With the change, those getters return the same values. In addition, the completion check returns true, and parsing with "yyyy-MM-dd HH:mm:ss" and a null zone returns a Date for 5 March 2024 14:30 in the device zone. If current_date is "2024-03-05" instead, the same pattern stops before the time part. ParsePosition reports failure and the result is null, not an exception. With "2024-03-05 14:30:00 X" the parse succeeds up to index 19, which is not the text length, so that is null too.

If success is "complete" in lower case, the completion check returns false, exactly as "COMPLETE".equals would today. If success is absent, the field is null, and the check is false because the constant is the receiver of equals. The two existing comments need updating. The header comment should mention the new helpers, and the javadoc on currentDate should stop claiming nothing parses it, because the field is still stored as text but can now be converted on request.

A test should pin down several things. Completion is true only for the exact "COMPLETE" and false for null, lower case and padded values. A well-formed date parses to the expected instant when a fixed TimeZone such as UTC is passed. Impossible calendar dates, partial dates, trailing text, a blank value and an invalid pattern all return null. It should also round-trip a JSON sample through LoganSquare.parse and serialize it again, to show that the keys are unchanged.

No caller has to change. The presenters can adopt the helpers whenever convenient, and until then they keep receiving the same strings from the same getters.

@@ -2,6 +2,8 @@
  * Holds a response with msg, success and current_date strings plus a nested Params object of area,
  * grade and status. Every field has matching LoganSquare and Gson annotations, so both libraries
  * use the same JSON keys. ResponseModel$$JsonObjectMapper fills it through the setters.
+ * isComplete() applies the usual check on success, and parseCurrentDate() reads current_date
+ * as a Date with a pattern chosen by the caller, without changing how the field is stored.
  */
 package com.oppo.mexico.staff.models;
 
@@ -10,11 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @JsonObject
 public class ResponseModel {
 
     /**
-     * Stored as the received text; nothing here parses it as a date.
+     * Value of success that marks a completed request.
+     */
+    public static final String SUCCESS_COMPLETE = "COMPLETE";
+
+    /**
+     * Stored as the received text; parseCurrentDate converts it to a Date on request.
      */
     @JsonField(name = "current_date")
     @SerializedName("current_date")
@@ -39,6 +52,34 @@
         return currentDate;
     }
 
+    /**
+     * Parses current_date with the given pattern. Returns null when the field or the pattern is
+     * missing or blank, when the pattern is invalid, or when the trimmed text does not match the
+     * pattern in full. A null timeZone keeps the device default.
+     */
+    public Date parseCurrentDate(String pattern, TimeZone timeZone) {
+        if (!hasText(currentDate) || !hasText(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String text = currentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,6 +90,14 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * True when success equals SUCCESS_COMPLETE exactly; the comparison is case-sensitive and
+     * does not trim.
+     */
+    public boolean isComplete() {
+        return SUCCESS_COMPLETE.equals(success);
     }
 
     public void setCurrentDate(String currentDate) {
@@ -65,6 +114,10 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @JsonObject
